When loading internship details fails, the error layout can show the wrong thing. A failure that brings no usable message leaves whatever text the previous failure put there, so the user reads an explanation for a different problem. Once that layout has replaced the list, details that arrive later are handed to a list that this screen never makes visible again. Failure messages meant for a snackbar are also passed on when they are empty or when the screen has no view yet. The error text should always match the current failure, arriving details should be seen, and no message should be blank or lost.

The weakness sits in how showSnackbar treats the error layout. It hides binding.recyclerView, shows binding.errorLayout, wires the close button, and then sets binding.errorMessage only if str is non-empty and freePlanUser is false. In every other case the text view is left alone. That is harmless the first time, because the view still holds the text it was inflated with, but it is wrong as soon as an earlier call has written something into it.

Take two calls on the same view. The first is showSnackbar("This internship is closed", false), and the second is showSnackbar(null, false) after another attempt fails without a message. Under the present code the condition holds for the first call and the text becomes "This internship is closed". For the second call TextUtils.isEmpty(null) is true, nothing is written, and the user still reads that the internship is closed, although this failure said nothing of the kind. Under the new code the second call writes the layout's own text back.

The same happens with showSnackbar("Server busy", true) after a specific message. The condition fails because freePlanUser is true, so the older message survives. I keep that condition exactly as it is, since deciding who sees the specific text is not what is wrong here. Only the missing other branch is: when the specific text is not used, the layout should say what it says by default.

To write the default back I have to know it. The obvious alternative is a string resource with a generic failure text, but that would put a second wording beside the one the layout already carries, and it would change what a user sees on a first failure without a message. Reading binding.errorMessage.getText() once, straight after inflation, gives the exact text that a first failure shows today, so that case looks the same as before.

The moment of reading matters. In onCreateView the controller is attached through loadDetails right after the binding is inflated, and a controller may well call back during that attachment. If I read the default after loadDetails, I could capture a message from a failure and then treat it as the default for the life of the view. So the read goes between the inflation and loadDetails. One thing remains to be checked in the layout resource: the text should be a plain one, not one filled in later by a binding expression, because in that case the captured value would be empty.

The second weakness is the way back. showSnackbar sets the list to View.GONE, and showSections does nothing except pass the items to the adapter. If a later attempt succeeds, the adapter is filled behind a hidden list and nothing in these two methods undoes the swap. There may be some help from the inherited error handling, but I do not want the visibility of this list to depend on it. The method that took the list away should have a counterpart in the same class.

The natural signal for recovery is showSections itself, because that is where content arrives. I considered clearing the error when loading starts, but the start of a load says nothing about whether it will work, and a second failure reported only by a short message would then leave an empty page without an explanation or a close button. Waiting for real content avoids that.

For the same reason an empty list does not count as recovery. With showSnackbar("Server busy", false) followed by showSections(new ArrayList<>(), false), the present code leaves the error layout up, and the new code does too, which is right because there is nothing to show in its place. With a list of, say, three items, the present code still leaves the list at View.GONE, while the new code makes it visible and hides the error layout. A null list is treated like an empty one for this decision, and the adapter still receives exactly what it was given.

I also do not want showSections to touch visibility when showSnackbar has not swapped anything. Other code in the class hierarchy probably has its own error display, and forcing the list visible on every delivery could interfere with it. A small boolean that is set by the swap and cleared by the restoration keeps the effect limited to what this class did. Checking the visibility of errorLayout instead would be shorter, but it could not tell who had shown it.

That boolean belongs to one inflated view, not to the fragment as a whole. A fragment instance can go through onCreateView more than once, for instance when it returns from the back stack, and the new binding starts with the layout's initial visibility. So the flag is reset at the point where the default text is read, and a swap made on an old view cannot leak into the new one. While restoring the list I also put the default text back, so the hidden layout does not keep a message from a failure that is over.

The third gap is in showRole, which forwards its message to SnackbarUtils.showSnackbar without looking at it. A null or empty message probably produces a blank bar, which tells the user nothing, so I drop it. The more interesting case is timing: during onCreateView getView() still returns null, and the controller is attached inside that method. A message raised in that window has no view to anchor a snackbar to.

Dropping that early message would trade one problem for a silent one, so I hand it to showMessage, which puts the text in a toast and needs only an activity. Using binding.getRoot() as the anchor looks tempting, but the root is not yet part of the window while onCreateView runs, and a snackbar looks for a suitable parent above its anchor. For showRole("Try again later") with a view present, the same snackbar call is made with the same arguments as today.

Nothing changes for the code around this fragment. It is created with its no-argument constructor, and its controller and adapter are assigned from outside; those fields and every existing method signature stay as they are. The new state and the two helper methods are private. The close button still leads to onClose, and it is still wired each time the error layout is put up.

Tests should pin down the sequences more than the single calls. A specific message followed by a null one must end with the layout's original text, and so must a specific message followed by a call with freePlanUser set to true. An error followed by a non-empty list must end with the list visible and the error layout gone, while an error followed by an empty list must keep the error. A delivery without a previous error must leave both visibilities untouched. For showRole, an empty message must show nothing, and a message sent before the view exists must come out as a toast.

@@ -6,6 +6,10 @@
  * The controller calls back through the InternshipDetailView methods to fill the list, toggle
  * shimmer and error layouts, and show toasts or snackbars. Most row callbacks are forwarded
  * straight to the controller, apart from sharing, which starts a chooser directly.
+ *
+ * A failure reported through showSnackbar replaces the list with the error layout. That layout
+ * shows either the message of the current failure or its own default text, and the list comes back
+ * once showSections delivers content.
  */
 package app.raltezo;
 
@@ -57,6 +61,16 @@
     public InternshipDetailPresenter controller;
     public InternshipDetailAdapter adapter;
     public View progressBar;
+
+    /**
+     * Text the error layout is inflated with, shown for failures without a message of their own.
+     */
+    private CharSequence defaultErrorMessage;
+
+    /**
+     * True while showSnackbar has swapped the list of the current view for the error layout.
+     */
+    private boolean listReplacedByError;
 
     /**
      * Click handler for the dialog's No button; it only closes the dialog.
@@ -110,6 +124,16 @@
 
     @Override
     public void showRole(String message) {
+        // A null or empty message has nothing to tell the user, so no blank bar is shown for it.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The controller is attached inside onCreateView, while getView still returns null. A
+        // message raised that early has no view to anchor a snackbar, so it is shown as a toast.
+        if (getView() == null) {
+            showMessage(message);
+            return;
+        }
         SnackbarUtils.showSnackbar(getView(), getActivity(), message, 0, false);
     }
 
@@ -166,6 +190,11 @@
     public void showSections(ArrayList<InternshipDetailItem> items, boolean scrollToStudentMessage) {
         // The adapter receives the whole list; the flag is passed through unchanged.
         adapter.setItems(items, scrollToStudentMessage);
+        // Content has arrived, so an earlier failure no longer applies. An empty list is not a
+        // recovery: the error stays up, as there is nothing to show in its place.
+        if (items != null && !items.isEmpty()) {
+            restoreListAfterError();
+        }
     }
 
     public void loadDetails() {
@@ -209,16 +238,40 @@
 
     @Override
     public void showSnackbar(String str, boolean freePlanUser) {
-        // The list is swapped for the error layout.
+        // The given text is used only for a non-empty message and a user who is not on the free
+        // plan; otherwise the layout goes back to its default text, so that the message of an
+        // earlier failure is never shown for this one.
+        if (!TextUtils.isEmpty(str) && !freePlanUser) {
+            replaceListWithError(str);
+        } else {
+            replaceListWithError(defaultErrorMessage);
+        }
+    }
+
+    /**
+     * Swaps the list for the error layout with the given text.
+     */
+    private void replaceListWithError(CharSequence message) {
+        binding.errorMessage.setText(message);
+        binding.closeButton.setOnClickListener(strikeOutView -> onClose(strikeOutView));
         binding.recyclerView.setVisibility(View.GONE);
         binding.errorLayout.setVisibility(View.VISIBLE);
-        binding.closeButton.setOnClickListener(strikeOutView -> onClose(strikeOutView));
-        // The text is replaced only for a non-empty message and a user who is not on the free
-        // plan; otherwise the layout keeps its current text.
-        if (!TextUtils.isEmpty(str) && !freePlanUser) {
-            binding.errorMessage.setText(str);
-        }
-
+        listReplacedByError = true;
+    }
+
+    /**
+     * Undoes replaceListWithError; it does nothing if the list was not replaced.
+     */
+    private void restoreListAfterError() {
+        // Only a swap made by this class is undone, so any other error display is left alone.
+        if (!listReplacedByError) {
+            return;
+        }
+        binding.errorLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        // The hidden layout must not keep the message of a failure that is over.
+        binding.errorMessage.setText(defaultErrorMessage);
+        listReplacedByError = false;
     }
 
 
@@ -273,6 +326,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_new_internship_detail, container, false);
 
+        // Read before the controller is attached, since a callback may already replace the text.
+        defaultErrorMessage = binding.errorMessage.getText();
+        // A new view starts with its list in place, whatever happened to the previous one.
+        listReplacedByError = false;
+
         // The view is attached here, before onViewCreated passes the arguments to the controller.
         loadDetails();
 
